When someone returns to an unsent new klasswork, the cached assignment shows its formatted content again, but its plain text is not brought back. A resumed draft should carry the same plain text it had before, including drafts already cached on devices, so sending it does not lose the text.

In create mode, a cached draft is read into `formattedJson` and rendered by `updateAssimgentFiled`, but `plainText` is left alone, and the comment there says as much. The cause is on the writing side: `saveCachePostAssignment` stores only `formattedJson` under "homeworkA" plus the klass ID. The assignment field looks complete after a restore while its plain-text counterpart still has whatever it started with, probably an empty string. Since `plainText` is probably what goes out as the klasswork's text, a resumed draft can be sent with formatting and no text.

I could always read the plain text back from the rendered field, but rendering may add or alter characters for lists and similar formatting, so the result need not match what the editor returned. Storing the editor's own value is more faithful. I put it under a separate "homeworkP" key, which leaves the "homeworkA" value exactly as it is and keeps existing drafts readable. The rendered field then serves only as a fallback when that second entry is absent.

Take a draft whose plain text is "Read page 4". Today the save writes just its Delta JSON, and the restore leaves `plainText` unassigned by this branch. With the new entry, the save also writes "Read page 4" and the restore puts that string back. For a draft cached earlier with only "homeworkA", the new lookup gives null, so `plainText` becomes the text of the rendered field. That read has to come after `updateAssimgentFiled`, otherwise the field is not filled yet.

`resetCache` has to drop the new entry too, or a discarded draft's text could linger for the klass. Edits remain uncached, because the early return in `saveCachePostAssignment` comes before both writes. A test should pin down a save and restore with both values, a restore with only "homeworkA" present, and that a discard leaves neither entry. If an old draft's JSON cannot be rendered, the fallback is only as good as what the field shows, which I accept.

@@ -391,11 +391,16 @@
             }
         } else {
             // Create mode starts with "send to all". If the klass has a cached draft, its Delta
-            // JSON is restored into formattedJson and rendered. plainText is not restored here.
+            // JSON is restored into formattedJson and rendered, and its plain text goes back into
+            // plainText. A draft cached without plain text takes it from the rendered field.
             setStudentListName(null);
             if (getCachePostAssignment() != null) {
                 formattedJson = getCachePostAssignment();
                 updateAssimgentFiled(formattedJson);
+                plainText = getCachePostPlainText();
+                if (plainText == null) {
+                    plainText = edtAssignment.getEditText().getText().toString();
+                }
             }
 
             containerAttachmentView.addPostMessageAttachmentListener(new KRPostMessageAttachmentViewListener() {
@@ -745,15 +750,25 @@
         if (editKlasswork != null) // no save cache for edit
             return;
         KRUtils.setObjectForKey("homeworkA" + klass.getId(), formattedJson);
-    }
-
-    /**
-     * Called after a successful send or a discard. It clears both the "homeworkT" and "homeworkA"
-     * entries for this klass.
+        KRUtils.setObjectForKey("homeworkP" + klass.getId(), plainText);
+    }
+
+    /**
+     * Plain text of the cached draft, kept under "homeworkP" followed by the klass ID. Null when
+     * the draft was cached without it.
+     */
+    private String getCachePostPlainText(){
+        return KRUtils.getObjectForKey("homeworkP" + klass.getId());
+    }
+
+    /**
+     * Called after a successful send or a discard. It clears the "homeworkT", "homeworkA" and
+     * "homeworkP" entries for this klass.
      */
     private void resetCache() {
         KRUtils.removeObjectForKey("homeworkT" + klass.getId());
         KRUtils.removeObjectForKey("homeworkA" + klass.getId());
+        KRUtils.removeObjectForKey("homeworkP" + klass.getId());
     }
 
     /**
